When the socket test or the fan-in test fails, the failure says little. If the server's side never reports the dropped connection, the test dies with a bare index error. A wrong fan-in result gives an unlabelled assertion failure. Failures should say what was expected and what arrived.

After closing the client, the socket test waits up to five seconds (50 rounds of wait(100)) for mErrors to fill. It then reads mErrors.elementAt(0) without checking. If the server's side never calls HandleException, that read throws ArrayIndexOutOfBoundsException from the Vector. That points at the test's own bookkeeping rather than at the missing report. If a report does arrive but is not an IOException, the bare assertTrue fails with no message, and the exception that did arrive is lost.

I want the check to behave the same and only explain itself better. First I assert, with a message, that mErrors is not empty. That turns the timeout into "server's side reported no error within 5 s of the client closing". The five seconds follow from the 50 rounds of 100 ms just above. Then I keep the first element in a local and put it into the instanceof message, so a wrong exception type is printed. Both checks stay as strict as before. I do not loosen the wait or change what counts as success.

In the fan-in test, assertTrue(got.contains(ta) && got.contains(tb)) fails silently too. Text has no toString, and adding one is outside the job. So I build a short description of each element of got: its mText and miValue when it is a Text, otherwise String.valueOf, which shows null as "null". The fan-in stream is constructed with this test as its ExceptionHandler. A null from in.Get() probably comes with an entry in mErrors, so I print mErrors in the message as well. The condition itself is unchanged.

Examples: if the fan-in returns ta and then null, the message reads "fan-in returned Text(a, 1) null instead of Text(a, 1) and Text(b, 2); errors [...]", followed by whatever the handler collected. If both arrive, nothing changes. In the socket test, a server that never reports now fails with the timeout message. A server that reports a RuntimeException now fails with "expected an IOException from the server's side but got java.lang.RuntimeException...", where before it failed with no message.

@@ -69,7 +69,9 @@
         // Waits up to 50 times 100 ms, five seconds in all, for the server's side to report the
         // dropped connection.
         synchronized(this) { for(int i = 0; i < 50 && mErrors.isEmpty(); i++) wait(100); }
-        assertTrue(mErrors.elementAt(0) instanceof IOException);
+        assertFalse("server's side reported no error within 5 s of the client closing", mErrors.isEmpty());
+        Object first = mErrors.elementAt(0);
+        assertTrue("expected an IOException from the server's side but got " + first, first instanceof IOException);
         assertNull(client.Get());
         server.ShutDown();
         server.join(2000);
@@ -99,7 +101,15 @@
         got.addElement(in.Get());
         got.addElement(in.Get());
         // The fan-in may return the two messages in either order, so only membership is checked.
-        assertTrue(got.contains(ta) && got.contains(tb));
+        // Text has no toString, so the failure message spells out what the fan-in actually returned.
+        StringBuffer seen = new StringBuffer();
+        for(int i = 0; i < got.size(); i++)
+        {
+            Object o = got.elementAt(i);
+            seen.append(o instanceof Text ? "Text(" + ((Text) o).mText + ", " + ((Text) o).miValue + ")" : String.valueOf(o)).append(' ');
+        }
+        assertTrue("fan-in returned " + seen + "instead of Text(a, 1) and Text(b, 2); errors " + mErrors,
+            got.contains(ta) && got.contains(tb));
         in.Close();
         assertNull(in.Get());
         // Closing the fan-in also closes its member stream a, whose Get now returns null too.
